Parameter map comparison for module records is all or nothing. Every key counts, so one parameter that differs on each request, such as a request time, makes two otherwise identical sets look different, and a caller that refreshes on a mismatch fetches the module again for no reason. Callers should be able to say which parameter names do not matter and have the maps compared as if those names were in neither of them. Null and empty maps must still count as equal. Callers that name nothing must get exactly the answers they get today.

The comparison in mapIsEquals takes two parameter maps and nothing else. It works out a size for each, with null counting as zero, gives false when the sizes differ, and then walks the keys of mapA. Its own comment states the rest: a key that is missing on the other side gives false, and values are compared with TextUtils.equals. There is no way for a caller to say that one of those keys is irrelevant.

That matters because of what the answer is used for. The updating code calls mapIsEquals on a module's moduleParam, and one of those calls treats a mismatch as a reason to go on with a pending update even when the module already held is not older. A parameter that carries something like a request time therefore probably turns every call into a mismatch, although the parameters that decide the module's content are the same.

A caller could work around this by copying both maps and removing the unwanted keys first. That means two throwaway maps per comparison and null handling repeated at every call site. The maps are also shared between module objects, so a caller who forgets the copy and removes keys in place would damage the parameters of a live module. The rule for comparing parameters already lives in this one method, so the choice of what to leave out belongs next to it.

I want an overload of mapIsEquals with a third argument, a Set of names to ignore. The two-argument form stays public with the same signature and passes null for that argument. Keeping one body means the two forms cannot drift apart on null maps or null values. The number of arguments tells the overloads apart, so passing a literal null for either map stays unambiguous.

Another option is to store the ignored names on the module itself. I decide against it. A stored field either becomes part of the JSON, which changes the format, or is transient and silently disappears whenever a module is read back. Which parameters are noise is also something the code building the request knows, so passing the names at the time of comparison is simpler and leaves nothing to keep in step.

The subtle part is the size check. Skipping ignored keys only inside the loop is not enough. Take {a=1, t=5} against {a=1} with t ignored: the raw sizes are 2 and 1, so the method returns false before the loop ever looks at a key. The sizes have to count only the keys that take part. That is the job of countComparedKeys, which gives 1 for both maps here, so the loop runs, skips t, finds a equal and the result is true.

The plainer case is {a=1, t=5} against {a=1, t=9}. At present both sizes are 2, the loop reaches t, the values 5 and 9 differ, and the answer is false. With t in ignoredKeys both counts are 1, t is skipped, a matches and the answer is true. With the two-argument call, or with an empty set, the counts are the plain map sizes and the answer is still false.

Counting the compared keys on both sides also keeps the one-directional loop sound. The loop only walks mapA, so it relies on equal counts to rule out an extra key in mapB. For {a=1, t=5} against {a=1, b=2} with t ignored, the counts are 1 and 2, so the method gives false without entering the loop. If ignored keys were counted, both sizes would be 2, the loop would skip t, accept a and never notice b.

Null maps need care because a map can now have nothing left to compare without being empty. For {t=5} against null with t ignored, both counts are 0, and the early return gives true before mapB is touched. Once past that return, both counts are equal and above zero, so neither map can be null and the loop can use both safely. I put a short comment on the early return, since it now covers the case where everything in a map is ignored.

A null key is a small trap. A HashMap accepts one, but some Set implementations throw when asked whether they contain null. The isIgnored helper therefore answers false for a null key without asking the set, which means a null key always takes part in the comparison. That is documented on the helper. It costs the ability to ignore a null key, which hardly makes sense as a parameter name anyway.

When ignoredKeys is null or empty, countComparedKeys returns map.size() directly, so existing callers do not pay for an extra pass over the keys. The loop gains one cheap check per key in that case. With names supplied there is one more walk over each map, which is nothing for parameter maps of ordinary size.

Beyond the method itself, the comment at the top of the source describes mapIsEquals and should mention the new choice, and Set needs an import. No serialized field is involved, so the JSON stays as it is. Existing callers see no difference until one of them passes a set of names. Deciding which names to pass, and where, is a separate step for the updating code.

Tests should pin the two-argument results first: null against empty is true, {a=null} against {b=null} is false, and {a=1} against {a=2} is false. For the new form they should cover an ignored key with different values, an ignored key present on one side only, in both argument orders, a map holding only ignored keys against null, and the {a=1, t=5} against {a=1, b=2} case, which must stay false. A null and an empty set should both give the two-argument answer, and a map with a null key should compare without throwing against a set that rejects null. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one module record, with short JSON keys mapped to readable field names by the
  * block comment below. deepCopy produces the detached copies that the module cache keeps and
- * returns. mapIsEquals compares parameter maps, treating null and empty alike.
+ * returns. mapIsEquals compares parameter maps, treating null and empty alike. A caller can name
+ * parameters that should not count in that comparison, such as one that changes on every request.
  */
 package com.dianping.luban;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Set;
 
 import dianping.com.nvlinker.util.ReflectUtil;
 
@@ -109,21 +111,44 @@
     /**
      * Null and empty maps count as equal. For example, {a=null} and {b=null} have the same size
      * but fail the containsKey check, giving false. Values are compared with TextUtils.equals, so
-     * two null values under the same key match.
+     * two null values under the same key match. Every key takes part; the overload with
+     * ignoredKeys can leave some out.
      */
     public static boolean mapIsEquals(Map<String, String> mapA, Map<String, String> mapB) {
-        int sizeA = mapA == null ? 0 : mapA.size();
-        int sizeB = mapB == null ? 0 : mapB.size();
+        return mapIsEquals(mapA, mapB, null);
+    }
+
+    /**
+     * Compares like the two-argument form, but as if the keys in ignoredKeys were in neither map.
+     * For example, with t ignored, {a=1, t=5} equals both {a=1, t=9} and {a=1}, and {t=5} equals
+     * both null and an empty map. Neither map is modified.
+     *
+     * @param mapA        one parameter map, may be null
+     * @param mapB        the other parameter map, may be null
+     * @param ignoredKeys names of the parameters that do not count; null or empty means that
+     *                    every key is compared
+     * @return true if the maps agree on every key that is not ignored
+     */
+    public static boolean mapIsEquals(Map<String, String> mapA, Map<String, String> mapB,
+                                      Set<String> ignoredKeys) {
+        // Ignored keys must not count here, or a key present on one side only would still matter.
+        int sizeA = countComparedKeys(mapA, ignoredKeys);
+        int sizeB = countComparedKeys(mapB, ignoredKeys);
 
         if (sizeA != sizeB) {
             return false;
         }
 
+        // Nothing to compare on either side: each map is null, empty or holds only ignored keys.
         if (sizeA == 0) {
             return true;
         }
 
         for (String key : mapA.keySet()) {
+            if (isIgnored(key, ignoredKeys)) {
+                continue;
+            }
+
             String valueA = mapA.get(key);
             String valueB = mapB.get(key);
 
@@ -134,4 +159,33 @@
 
         return true;
     }
+
+    /**
+     * Number of keys in the map that take part in the comparison. A null map has none.
+     */
+    private static int countComparedKeys(Map<String, String> map, Set<String> ignoredKeys) {
+        if (map == null) {
+            return 0;
+        }
+
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return map.size();
+        }
+
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (!isIgnored(key, ignoredKeys)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A null key is never ignored, because some sets throw when asked whether they contain null.
+     */
+    private static boolean isIgnored(String key, Set<String> ignoredKeys) {
+        return key != null && ignoredKeys != null && ignoredKeys.contains(key);
+    }
 }
